Lists of values can be read from JSON with byte arrays intact, but not written back that way. `toJavaList` turns a "Buffer" object into bytes, while the only byte writer, `bytesToJsonArray`, gives a bare list of numbers that the reader leaves as a nested array. Binary values are therefore lost on a round trip.

Please make it possible to write a single byte array, or a whole list of values, in the form the reader already understands. Values JSON cannot carry, or the reader would refuse, should fail with a `JSONException`. Existing results and error texts must stay as they are.

The two directions of the JSON conversion here do not meet. `toJavaList` recognises a byte array when an element is a `JSONObject` whose type is "Buffer", and it rebuilds the bytes from the numbers under "data". On the way out there is `bytesToJsonArray`, which returns a bare `JSArray` of numbers. Nothing in that result says that the numbers were bytes.

A small input shows the gap. Take the bytes 1 and 2. `bytesToJsonArray` gives `[1,2]`. If I put that as one element in an outer array and hand it to `toJavaList`, the element's class is not `JSONObject`, so it goes to the branch that adds nested arrays unchanged. I get an array of two numbers back, not a `ByteArray`. With the marked form, the element is `{"type":"Buffer","data":[1,2]}`, the reader takes the object branch, and the result is a `ByteArray` holding 1 and 2.

The tempting shortcut is to make `bytesToJsonArray` return the marked form itself. That would change both its return type and what the other side receives, and whoever consumes the bare number list today probably relies on it. The reverse shortcut, teaching `toJavaList` to treat any nested list of numbers as bytes, is worse, because a genuine list of small integers would silently become binary. So both existing functions keep their results, and the marked form gets its own writer, `bytesToBufferObject`.

That writer can lean on `bytesToJsonArray` for the "data" part, so there is still only one place that turns bytes into numbers. The reader masks each entry with 255 before converting to a byte, which makes it tolerant: an entry of 255 becomes byte -1, and an entry of -1 masked the same way also becomes byte -1. Whichever of the two a number list uses for a negative byte, the round trip gives the original value.

The return type needs some care. The reader compares the element's class for equality with `JSONObject`, so a subclass does not qualify. Returning the `JSObject` type from the same library as `JSArray` would look natural, but an in-memory round trip would then skip decoding and hand the object back untouched. I build a plain `JSONObject` and say why in its comment, because otherwise someone may well "improve" the type later.

One byte array at a time is not quite enough, since the reader works on a whole list. If only the single-value writer existed, every caller with a mixed list would have to write the same loop and remember how to represent nulls. `toJsonArray` does that job: it takes a `List<Any?>` and returns a `JSArray` of the same length and order, with byte arrays wrapped as they are met.

Nulls are the first case in that loop. The reader checks `isNull` on each slot and keeps nulls as nulls, so the writer puts `JSONObject.NULL` in the slot, which is the explicit JSON null. I accept `JSONObject.NULL` as an input too, since a value taken from another JSON structure can easily carry it and its meaning is clear. For the list holding "a", null and the bytes 1 and 2, the text form is `["a",null,{"type":"Buffer","data":[1,2]}]`, and reading it gives the string, a null and a two-byte array.

Strings, booleans and nested JSON arrays pass through as they are, because the reader adds them unchanged. I do not descend into nested arrays. The reader does not do so either, so wrapping bytes one level down would suggest support that the other direction lacks. A Kotlin list inside the list falls into the refused group for the same reason: without a defined reading it is better to stop than to guess.

Numbers have one trap. JSON has no spelling for NaN or the infinities, and putting such a value into an array as a plain object may only show up later, when the array is turned into text. `toJsonArray` therefore checks that the number is finite as a double and throws a `JSONException` at once if it is not. `Double.NaN` fails with "Number not implemented", while 1.5 and 42 go in untouched. A number too large for a double is refused by the same check, which I accept because a typical JSON reader could not represent it faithfully anyway.

Everything else, including JSON objects passed in directly, throws a `JSONException` with the text "Object not implemented". `toJavaList` uses that same text when it meets an object whose type is not "Buffer", so both directions refuse foreign objects in the same words. It does mean that a caller who already holds a wrapped object cannot pass it through `toJsonArray`; the raw bytes are what it expects. I prefer that to inspecting objects, which would duplicate the reader's checks on the writing side.

With two sides depending on the same three strings, leaving them as separate literals would invite drift. The keys "type" and "data" and the marker "Buffer" become private constants, with values identical to the ones the reader compares against now. They stay private because callers need the functions and not the spelling.

I also move the decoding out of the loop into `bufferObjectToBytes`, next to the writer it mirrors. Its steps keep their order: the type is read first, a wrong one throws "Object not implemented", then the data array is fetched and each entry is cast to `Int` and masked. An object with data `[255,256]` still gives the bytes -1 and 0, and an entry that is not an `Int` still fails the cast. The `data` variable declared ahead of the loop is then no longer needed. The helper is private, as `toJavaList` remains the way in for reading.

The comments have to follow. The one on `bytesToJsonArray` should say that its result carries no marker and point to the wrapped form, since picking the wrong function of the two is the likeliest mistake. `toJavaList` gains a short description of what it decodes and of its counterpart, and the opening description of the class mentions that lists go both ways. No import is needed, as `JSONObject`, `JSONArray`, `JSONException` and `JSArray` are all in use already.

Tests should pin the round trip both in memory and through text, because the in-memory path is the one that depends on the exact class. Useful inputs are an empty byte array, the bytes 0, 127, -128 and -1, and a mixed list with a null in the middle, checking length and order. Then come the refusals: NaN, an infinity, a plain `JSONObject` and a Kotlin list should each raise `JSONException`. One more case should fix what must not move: `bytesToJsonArray` still gives a bare list, and an object of another type still makes `toJavaList` throw with its present text. A whole `Long` may come back as an `Int` after passing through text, so number comparisons there should be by value.

@@ -3,7 +3,8 @@
  * construction, is the only instance state. create() and zza() switch on selector, while the other
  * overrides ignore it, so one instance answers every interface the same way whichever selector it
  * holds. The companion keeps preset instances for selectors 19 and 23 to 29, so callers can reuse
- * one instance per zza branch. It also holds static helpers for byte and JSON conversion,
+ * one instance per zza branch. It also holds static helpers for byte and JSON conversion, with
+ * value lists that carry byte arrays converted in both directions,
  * class-file path checks, asset copying, style loading and SQLite change counts.
  */
 package galnenex
@@ -274,8 +275,19 @@
         @JvmField
         val RAW_D_INSTANCE: AppHelper = AppHelper(29)
 
+        // The JSON form of a byte array: {"type": "Buffer", "data": [numbers]}. Reading and writing
+        // share these names, so the two directions cannot drift apart.
+        private const val BUFFER_TYPE_KEY = "type"
+
+        private const val BUFFER_DATA_KEY = "data"
+
+        private const val BUFFER_TYPE = "Buffer"
+
         /**
          * Dumps array of bytes as JSONArray
+         *
+         * The result is a bare list of numbers with no sign that they were bytes, so [toJavaList]
+         * does not turn it back into a byte array. Use [bytesToBufferObject] when it should.
          *
          * @return A [JSArray] which can be put inside a JSON object
          */
@@ -297,6 +309,42 @@
             }
 
             return array
+        }
+
+        /**
+         * Wraps [bytes] in the "Buffer" object form that [toJavaList] decodes to a byte array.
+         *
+         * @param bytes The bytes to wrap, an empty array gives an empty data list
+         * @return A plain [JSONObject], because [toJavaList] does not decode subclasses of it
+         */
+        @Throws(JSONException::class)
+        @JvmStatic
+        fun bytesToBufferObject(bytes: ByteArray): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(BUFFER_TYPE_KEY, BUFFER_TYPE)
+            jsonObject.put(BUFFER_DATA_KEY, bytesToJsonArray(bytes))
+            return jsonObject
+        }
+
+        /**
+         * Reverse of [bytesToBufferObject]; an object of any other type throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun bufferObjectToBytes(jsonObject: JSONObject): ByteArray {
+            if (jsonObject.getString(BUFFER_TYPE_KEY) != BUFFER_TYPE) {
+                throw JSONException("Object not implemented")
+            }
+
+            val dataArray: JSONArray = jsonObject.getJSONArray(BUFFER_DATA_KEY)
+            val data = ByteArray(dataArray.length())
+
+            for (i in 0 until dataArray.length()) {
+                // Each entry must be an Int, and only its low 8 bits are kept, so 255 becomes byte
+                // -1 and 256 becomes 0.
+                data[i] = ((dataArray[i] as Int) and 255).toByte()
+            }
+
+            return data
         }
 
         /**
@@ -443,12 +491,19 @@
             return rowCount
         }
 
+        /**
+         * Cast JSArray to ArrayList of values, decoding "Buffer" objects to byte arrays. Only the
+         * top level is decoded. [toJsonArray] is the opposite direction.
+         *
+         * @param array
+         * @return [ArrayList] with one entry for each slot of the array
+         * @throws JSONException Thrown if an object is not a well-formed "Buffer" object
+         */
         @Throws(JSONException::class)
         @JvmStatic
         fun toJavaList(array: JSArray): ArrayList<Any?> {
             // Null slots stay null, so the list keeps the array's length and order.
             val list = ArrayList<Any?>()
-            var data: ByteArray
 
             for (j in 0 until array.length()) {
                 if (array.isNull(j)) {
@@ -459,23 +514,7 @@
                     // Only objects whose class is exactly JSONObject are decoded, and their type
                     // must be Buffer or JSONException is thrown.
                     if (className == JSONObject::class.java) {
-                        val jsonObject = value as JSONObject
-
-                        if (jsonObject.getString("type") != "Buffer") {
-                            throw JSONException("Object not implemented")
-                        }
-
-                        val dataArray: JSONArray = jsonObject.getJSONArray("data")
-                        data = ByteArray(dataArray.length())
-
-                        for (i in 0 until dataArray.length()) {
-                            // Each entry must be an Int, and only its low 8 bits are kept, so 255
-                            // becomes byte -1 and 256 becomes 0.
-                            data[i] = ((dataArray[i] as Int) and 255).toByte()
-                        }
-
-
-                        list.add(data)
+                        list.add(bufferObjectToBytes(value as JSONObject))
                     } else {
                         // Strings, numbers, nested arrays and other non-object values are added
                         // unchanged.
@@ -489,6 +528,40 @@
         }
 
         /**
+         * Writes a list of values as a JSArray that [toJavaList] can read back. Byte arrays are
+         * wrapped by [bytesToBufferObject], and nested JSON arrays are put in as they are.
+         *
+         * @param values Nulls, byte arrays, strings, booleans, finite numbers and JSON arrays
+         * @return A [JSArray] with one slot for each value, in the same order
+         * @throws JSONException Thrown if a value is of another kind or is not a finite number
+         */
+        @Throws(JSONException::class)
+        @JvmStatic
+        fun toJsonArray(values: List<Any?>): JSArray {
+            val array = JSArray()
+
+            for (value in values) {
+                when (value) {
+                    null, JSONObject.NULL -> array.put(JSONObject.NULL)
+                    is ByteArray -> array.put(bytesToBufferObject(value))
+                    is Number -> {
+                        // JSON has no form for NaN and the infinities, so they are refused here
+                        // and not when the array is turned into text.
+                        if (!value.toDouble().isFinite()) {
+                            throw JSONException("Number not implemented")
+                        }
+                        array.put(value)
+                    }
+                    is String, is Boolean, is JSONArray -> array.put(value)
+                    // Same refusal as in toJavaList, which accepts no objects but its own form.
+                    else -> throw JSONException("Object not implemented")
+                }
+            }
+
+            return array
+        }
+
+        /**
          * Cast JSArray to ArrayList of strings
          *
          * @param array
